After a step button is tapped, the loading dialog appears, a ready interstitial is shown over it, and ContentActivity opens once the fixed loading delay runs out. That happens whether or not the user is still looking at the ad. The guide page can be pushed on top of an ad the user has not closed, so the ad is left behind in the back stack.

When an interstitial is on screen at the end of the delay, the chosen page should open right after the user closes the ad. When no ad is shown, the current timing should stay as it is.

Today every step button goes through the private startActivity(int). It calls showLoading first, then shows whichever interstitial is loaded. showLoading creates a non-cancelable dialog and posts a TimerTask on the main handler for time_loading seconds times 1000. When that task runs, it dismisses the dialog and starts ContentActivity with the tapped index. The task does not check whether an ad is on screen. If time_loading is 3 and the user is still watching a full-screen ad after 3000 ms, the page starts anyway. It probably lands on top of the ad, and the ad is still waiting in the back stack when the user presses back. The close callbacks, onAdClosed for AdMob and onInterstitialDismissed for Facebook, only load a replacement ad. Nothing ties navigation to the ad going away.

The fix is to remember which page is waiting, track whether an interstitial is on screen, and let either the timer or the ad-close callback open it. A field holds the pending index, with -1 meaning nothing is pending. A boolean records that an ad is showing. One helper opens the pending page. It returns at once when nothing is pending. Otherwise it clears the pending index, removes any queued timer, dismisses the dialog and starts ContentActivity. The timer calls the helper only when no ad is showing. Both close callbacks clear the flag and call the helper before loading the next ad.

One simpler idea is to set the flag right where startActivity calls show(). I would rather set it from the libraries' own "opened" callbacks: onAdOpened on the AdMob listener and onInterstitialDisplayed on the Facebook listener. If show() does nothing, the flag then stays false and the timer still opens the page. That avoids a case where the dialog cannot be cancelled and stays up forever. The AdMob listener is attached after the first load request, but it is in place long before any tap, so the callbacks reach it. Another idea is to drop the timer entirely while an ad is loaded. I keep it, because when no ad shows it is the only thing that moves the user on.

Because the page now opens from more than one place, the posted task can no longer capture position and a local dialog. The pending index moves into a field. The local Dialog that shadowed the field goes away, since the helper has to dismiss the dialog from an ad callback, and the field always points at the latest dialog. The helper clears the handler so a leftover timer cannot fire later. Otherwise a timer from the first tap could open a second tap's page early. onDestroy still removes callbacks and dismisses the dialog, so a screen torn down while loading starts nothing from the timer.

Example one: no ad is loaded, time_loading is 3, and the user taps buttonStepThree. Before the change the dialog closes after 3000 ms and ContentActivity gets 2. After the change the timer sees adShowing false and the helper does exactly that, so nothing changes. Example two: an AdMob interstitial is loaded, the user taps buttonStepOne and keeps the ad open for ten seconds. Before the change ContentActivity with 0 opens at 3000 ms, over the ad. After the change the timer finds adShowing true and does nothing. When the ad closes, onAdClosed clears the flag and the helper opens the page with 0.

There are a few edge cases. If the ad is closed before the delay ends, the page opens right away and the queued timer is removed. That shortens the wait but never puts the page over an ad. If the ad opens only after the timer has fired, the page has already started and the later close finds nothing pending, which is the same as today. Load errors reach the Facebook onError callback, which stays untouched. Nothing is pending then, so nothing happens.

The header comment and the showLoading comment both say the page starts when the delay ends, or that the task captures the index. I will rewrite them to describe the wait for a closed ad. The AdMob listener comment will gain a mention of onAdOpened and of opening the pending page. The private startActivity(int) and its comment stay as they are, and so do the public button handlers. GenderActivity opens this screen with a plain Intent, and the navigation test only taps into it, so neither is affected.

A Robolectric-style test should check two things. A tap with no ad ready opens ContentActivity with the right KEY_EXTRA once the main looper has run past the delay. If the flag is set as if an ad were showing, no activity starts at the delay, and exactly one starts with the same index after the close callback runs.

@@ -3,7 +3,8 @@
  * ContentActivity through ContentActivity.KEY_EXTRA. A tap goes from a buttonStep method to the
  * private startActivity(int) and then to showLoading(int). A loading dialog the user cannot cancel
  * opens, and a ready interstitial is shown over it. After the time_loading delay, the dialog is
- * dismissed and ContentActivity starts at that index. Banner and interstitial setup follow
+ * dismissed and ContentActivity starts at that index; if an interstitial is still on screen then,
+ * the start waits until the ad is closed. Banner and interstitial setup follow
  * Utils.switchAds, and onDestroy drops any pending start.
  */
 package com.example.fullguide;
@@ -31,6 +32,10 @@
 public class HomeActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     private Dialog dialog_loading;
+    /** Page index waiting to open once the loading step ends, or -1 when nothing is pending. */
+    private int pendingPosition = -1;
+    /** True from the moment an interstitial is on screen until it is closed. */
+    private boolean adShowing = false;
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdmob;
     private InterstitialAd interstitialFB;
@@ -66,10 +71,14 @@
         interstitialFB = new InterstitialAd(this, Utils.interstitial_fb);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
-            public void onInterstitialDisplayed(Ad ad) { }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) { interstitialFB.loadAd(); }
+            public void onInterstitialDisplayed(Ad ad) { adShowing = true; }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                adShowing = false;
+                openPendingContent();
+                interstitialFB.loadAd();
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) { }
@@ -110,11 +119,19 @@
             e.printStackTrace();
         }
 
-        // Added after the first load request; onAdClosed fires only after a shown ad closes, and
-        // it then loads a replacement.
+        // Added after the first load request. onAdOpened marks the ad as on screen; onAdClosed
+        // fires only after a shown ad closes, and it then opens any pending page and loads a
+        // replacement.
         mInterstitialAdmob.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                adShowing = false;
+                openPendingContent();
                 try {
                     mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
@@ -161,13 +178,13 @@
     }
 
     /**
-     * position is effectively final, so the posted task captures the tapped index; for example,
-     * buttonStepThree posts a task that puts 2 in the extra.
+     * Records the tapped index as the pending page; for example, buttonStepThree leaves 2 pending.
+     * The page opens when the delay ends, unless an interstitial is on screen then, in which case
+     * it opens as soon as the ad is closed.
      */
     private void showLoading(int position) {
-        // The local variable shadows the field so the task dismisses exactly the dialog created
-        // here; the field copy lets onDestroy reach the latest dialog.
-        Dialog dialog_loading = this.dialog_loading = new Dialog(this);
+        pendingPosition = position;
+        dialog_loading = new Dialog(this);
         dialog_loading.setContentView(R.layout.dialog_loading);
         dialog_loading.setCancelable(false);
         dialog_loading.show();
@@ -177,11 +194,20 @@
         handler.postDelayed(new TimerTask() {
             @Override
             public void run() {
-                dialog_loading.dismiss();
-                Intent intent = new Intent(HomeActivity.this, ContentActivity.class);
-                intent.putExtra(ContentActivity.KEY_EXTRA, position);
-                startActivity(intent);
+                if (!adShowing) openPendingContent();
             }
         }, getResources().getInteger(R.integer.time_loading) * 1000);
     }
+
+    /** Closes the loading dialog and opens the pending page once; later calls do nothing. */
+    private void openPendingContent() {
+        if (pendingPosition < 0) return;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog_loading != null) dialog_loading.dismiss();
+        Intent intent = new Intent(HomeActivity.this, ContentActivity.class);
+        intent.putExtra(ContentActivity.KEY_EXTRA, position);
+        startActivity(intent);
+    }
 }
